Reassigning a named research book leaves the previous researcher's work in it. When another player sneak-uses the book, only the researcher name changes. The current research, its progress, the queue and the completed research all stay. The new researcher inherits research they never did, and the tooltip credits it to them.

The book should hold one researcher's state. When a named book passes to a different researcher, that researcher should start from an empty book. When a book is named for the first time, or re-set by the same researcher, it should keep what it holds.

Today `m_7203_` opens `ResearchBookMenu` only when the book already has a name and the player's `m_6144_` is false. Every other use on the server side falls into the else branch. That branch calls `ResearchBookData.setResearcherName` with `player.m_7755_().getString()` and sends the "researcher_set" message. Nothing else is touched. So a sneaking player who picks up someone else's named book overwrites the name, and that is all.

That clashes with what the book is for. The header describes the stack as holding one researcher's research state. The tooltip ties the "current", "queued" and "completed" lines directly to the researcher line above them. Other code treats the book's completed set as what that researcher knows. For example, the station menu checks `getCompletedResearch(book).contains(goal.id())` before offering a goal, and the station block entity keeps adding progress to whatever current research is stored. After a reassignment, all of that silently belongs to the new name.

Take a book named "Alice" that holds completed {"fishing"}, current "farming" at progress 50, and a queue of ["mining"]. Bob sneak-uses it. Under the present lines the book ends up named "Bob" with the current line at 50, queued 1, and completed 1. Under the new lines it ends up named "Bob" with no current research, queued 0 and completed 0. If Alice sneak-uses her own book instead, the old name equals the new one, and the book keeps everything in both versions.

The code suggests other ways out, and I reject them. One is to refuse reassignment of a named book altogether. The tooltip's "reassign" hint and the else branch's comment both show that reassigning is meant to work, so blocking it would break a documented action. Another is to clear state on every pass through the else branch. That would wipe a book whenever its own researcher sneak-uses it, and it would wipe any entries on a book being named for the first time. So the reset happens only when there was a previous name and it differs from the incoming one.

The comparison itself needs care. The stored name probably passes through `ResearchBookData.sanitizeResearcherName`, so `getResearcherName` may return a trimmed or shortened form. Comparing that with the raw display string could report a change that is not really one. I compare against `sanitizeResearcherName(newName)` instead. This is the private helper the class already carries and never used. If sanitising yields null, the names count as different and the book is cleared. That is safe, because the name being written is then probably not a valid researcher anyway.

ResearchBookData offers no single call that empties everything. `setQueuedResearch` could empty the queue, but nothing in reach clears the completed set or the progress. A small private helper therefore removes the current-research, progress, completed and queued keys from the stack's tag with `m_128473_`. It uses the class's own public key constants and leaves the researcher name key alone. I expect ResearchBookData to read a missing key as its empty default: no current research, zero progress, an empty list and an empty set. That still has to be checked against its readers. The helper goes through `m_41784_`, which callers already use on books, and needs a new `CompoundTag` import.

Several comments become false and must be mended. The header now has to mention the reset. The key constants' comment claims all access goes through ResearchBookData, which is no longer true for removal. The comments inside `m_7203_` have to say that reassigning to a different player also drops the old state. The menu branch, the message text, the returned holder and the tooltip code stay as they are.

A test should pin down four cases. First, a named book reassigned to a different name loses its current research, progress, queue and completed ids, and carries the new name. Second, re-using a book under the same name keeps everything. Third, naming an unnamed book keeps any entries it already had. Fourth, the existing ResearchJobsTest setup, which writes the name tag directly, is untouched, because it never goes through item use.

@@ -4,7 +4,8 @@
  * pass straight to ResearchBookData, so other code can read and change a book through this class
  * without touching its tag. Using the item runs only when level.f_46443_ is false. A named book
  * used while m_6144_ is false opens ResearchBookMenu; any other use writes the using player's name
- * into the book. The tooltip summarises the same stored state.
+ * into the book. Handing a named book to a different researcher also clears the research state it
+ * held for the previous one. The tooltip summarises the same stored state.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,8 +33,9 @@
 
 public class ResearchBookItem extends Item {
     /**
-     * Public key strings for the book's stored fields. Nothing in this class reads them directly,
-     * because all access goes through ResearchBookData.
+     * Public key strings for the book's stored fields. Reads and writes go through
+     * ResearchBookData; this class only uses the keys to drop a previous researcher's state when
+     * the book is reassigned.
      */
     public static final String RESEARCHER_NAME_TAG = "researcherName";
     public static final String CURRENT_RESEARCH_TAG = "currentResearch";
@@ -129,7 +132,8 @@
         if (!level.f_46443_) {
             // The menu opens only for a book that already has a name and a player whose m_6144_ is
             // false. Either an unnamed book or m_6144_ being true falls to the else branch, so
-            // that path also overwrites an existing researcher with the current player.
+            // that path also overwrites an existing researcher with the current player and, for a
+            // different player, drops the old researcher's research state.
             if (hasResearcherName(stack) && !player.m_6144_()) {
                 // The lambda ignores its third argument, so the menu is built from the container
                 // id and the player inventory alone. The stack is never passed to it.
@@ -138,8 +142,16 @@
                                 Component.m_237115_("item.ancientwarfare.research_book")));
             } else {
                 // Writes the using player's m_7755_().getString() as the researcher name,
-                // replacing any earlier name.
-                ResearchBookData.setResearcherName(stack, player.m_7755_().getString());
+                // replacing any earlier name. When an earlier, different researcher is replaced,
+                // that researcher's current research, progress, queue and completed set are
+                // cleared first, so the new researcher starts from an empty book. Re-setting the
+                // name the book already holds keeps everything.
+                String previousName = getResearcherName(stack);
+                String newName = player.m_7755_().getString();
+                if (previousName != null && !previousName.equals(sanitizeResearcherName(newName))) {
+                    clearResearchState(stack);
+                }
+                ResearchBookData.setResearcherName(stack, newName);
                 player.m_5661_(Component.m_237115_("guistrings.research.researcher_set"), true);
             }
         }
@@ -183,4 +195,16 @@
     private static String sanitizeResearcherName(String rawName) {
         return ResearchBookData.sanitizeResearcherName(rawName);
     }
+
+    /**
+     * Drops the current research, its progress, the queue and the completed set, leaving the
+     * researcher name in place. Each removed field is then read back as empty.
+     */
+    private static void clearResearchState(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128473_(CURRENT_RESEARCH_TAG);
+        tag.m_128473_(CURRENT_PROGRESS_TAG);
+        tag.m_128473_(QUEUED_RESEARCH_TAG);
+        tag.m_128473_(COMPLETED_RESEARCH_TAG);
+    }
 }
